The radio ignores redstone. Its BLOCKSTATE property is registered but never set, so it only ever holds its base value. The light function answers 0 whether BLOCKSTATE is 0 or 1, and the outline code splits on BLOCKSTATE into two identical tables. I want BLOCKSTATE to mean "switched on" and to follow redstone power. It should be right on placement, when power arrives or goes, and when the block appears without a player placing it. A powered radio should glow faintly. Losing power should silence any tape sound playing at it, the same way breaking it does. Stored items must survive the switching.

Today the block carries an IntegerProperty named BLOCKSTATE with values 0 and 1. It is added in m_7926_, and its own javadoc admits that the constructor's default state never sets it. The constructor's default state only fixes FACING and FACE. m_5573_ builds on super's state and sets only FACE and FACING. m_6843_ and m_6943_ only turn FACING. So every radio in the world holds whatever base value the definition gives.

Two places read the property, and neither gets anything from it. The light lambda in the constructor is `s.m_61143_(BLOCKSTATE) == 1 ? 0 : 0`, which is 0 either way. m_5940_ tests BLOCKSTATE first and then runs one of two switches that, as the javadoc says, hold the same twelve boxes. The property is a switch with nothing wired to it.

The natural meaning for it on a radio is on or off, and the natural input is redstone. The block already has a way to stop its sound: onDestroyedByPlayer calls VhsTapePlayerStopSoundProcedure.execute with the block's coordinates. Cutting power can reuse that call, so a radio whose power is removed goes quiet just as one that is broken does.

I want the power state settled in three situations. The first is placement by a player, which goes through m_5573_. There I read `context.m_43725_().m_276867_(context.m_8083_())`, turn it into 0 or 1, and set BLOCKSTATE alongside FACE and FACING in both branches. The second is a later change in the neighbourhood, which arrives through m_6861_. The third is the block appearing by some route other than a player's click. That covers commands, structures and anything else that never calls m_5573_, and it goes through m_6807_. In m_6807_ I act only when the old state's block differs from the new one, so a state-only update of this same radio does not re-enter the check.

Both of the last two paths share one private helper. On the client it returns at once, because `world.f_46443_` is true there and the server is the one that decides block states. Otherwise it reads m_276867_ at pos and compares the result with the current BLOCKSTATE, returning when they already agree. When they differ, it writes the new state with m_7731_ and flag 2, which sends the change to clients without a neighbour cascade, the same choice a lamp makes. If the new value is 0, it then runs the stop-sound procedure at the block's integer coordinates, called exactly as onDestroyedByPlayer calls it.

The first reason this is safe for stored items is m_6810_. Writing a new state of the same block through m_7731_ calls m_6810_ on the old state, and that method does nothing unless `state.m_60734_() != newState.m_60734_()`. A power flip keeps the block, so the RadioBlockEntity stays and its items are not dropped. Its javadoc already uses "flipping BLOCKSTATE" as its example. I reword it slightly to say that a redstone flip is such a change.

The second reason is m_6807_. The new state's m_6807_ also fires with the radio's own previous state as oldState. The block-identity check makes that call a no-op, so the helper cannot recurse. Even without the check, the recomputed power would match the value just written and the helper would return early, but the explicit test keeps the intent clear.

For the glow, the lambda becomes `== 1 ? 4 : 0`. A value of 4 is enough to show the radio is on without turning it into a light source that players would build around. Off radios keep light level 0, as every radio has today.

The constructor's default state now also sets BLOCKSTATE to 0 explicitly. An unplaced radio, or one placed by a route that skips m_5573_, then starts off. m_6807_ corrects it at once if it sits next to power. I update the javadoc on BLOCKSTATE and the comment above the default state to say the property is now driven by redstone.

The outline does not depend on whether the radio is on. A powered radio should be exactly as large as an unpowered one. So I collapse m_5940_ to the single switch on FACING and FACE and drop the BLOCKSTATE test with its duplicate branch. The boxes are unchanged for every state, because both branches already returned the same ones. The two explanatory comments move into the surviving switch: one says when the inner default throws, and one says SOUTH lands in the outer default. The javadoc now says the shape ignores BLOCKSTATE instead of saying both branches match. I considered letting the on state change the outline, but nothing suggests the model grows when powered, so that would invent geometry.

I leave m_5909_ alone. The visual shape is empty for every state, and that is a separate question from power.

A first example: a player clicks the east face of a block, and the radio's own spot receives a signal from a lever beside it. Today m_5573_ gives FACE WALL, FACING EAST and the base BLOCKSTATE, with light 0. Under the new lines it gives FACE WALL, FACING EAST, BLOCKSTATE 1 and light 4. The outline is the same 0,3,0 to 10,13,16 box both times.

A second example: the lever is later switched off. Today m_6861_ is inherited and the radio does not react. Under the new lines the helper on the server sees power 0 against BLOCKSTATE 1, writes BLOCKSTATE 0 with flag 2, and runs the stop-sound procedure at the radio's x, y and z. m_6810_ skips the same-block change, so the RadioBlockEntity and its items remain. Switching the lever back on sets BLOCKSTATE 1 again and does not call the procedure.

Rotation and mirroring keep BLOCKSTATE as they did, which is right, because turning a structure should not change power. A redstone change is a state-only change, so the comparator output from m_6782_ and the menu opened by m_6227_ keep the same block entity and behave as before.

A test should pin down several things. Placing next to an active signal gives BLOCKSTATE 1, and placing without one gives 0. Removing the signal flips BLOCKSTATE to 0, calls the stop-sound procedure once, and leaves the container's items in place. Restoring power flips it back without calling the procedure. A radio set by command beside power ends up on. Light emission is 4 when on and 0 when off, and m_5940_ returns identical boxes for BLOCKSTATE 0 and 1 in all twelve FACING and FACE pairs.

@@ -52,8 +52,9 @@
 
 public class RadioBlock extends Block implements EntityBlock {
 	/**
-	 * Takes 0 or 1. It is registered in m_7926_ and tested first by m_5940_, but the constructor's
-	 * default state never sets it, so it keeps the definition's base value.
+	 * Takes 0 or 1 and means the radio is switched off or on. It follows redstone power: m_5573_
+	 * sets it on placement, and m_6861_ and m_6807_ update it when power arrives or goes. It drives
+	 * the light level but not the outline.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -61,11 +62,11 @@
 
 	public RadioBlock() {
 		super(Block.Properties.m_284310_().m_60918_(SoundType.f_271497_).m_60978_(1.5f).m_60953_(s -> {
-			return s.m_61143_(BLOCKSTATE) == 1 ? 0 : 0;
+			return s.m_61143_(BLOCKSTATE) == 1 ? 4 : 0;
 		}).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Starts from the base state with FACING NORTH and FACE WALL, so an unplaced radio reads
-		// as a north-facing wall mount.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// Starts from the base state with FACING NORTH, FACE WALL and BLOCKSTATE 0, so an unplaced
+		// radio reads as a switched-off, north-facing wall mount.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(BLOCKSTATE, 0));
 	}
 
 	@Override
@@ -88,44 +89,16 @@
 	}
 
 	/**
-	 * Each m_49796_ call gives two opposite corners (x1, y1, z1, x2, y2, z2) on a 0–16 grid, and
-	 * both BLOCKSTATE branches hold the same twelve boxes. Example: FACING EAST with FACE WALL
-	 * gives 0,3,0 to 10,13,16, a box 10 deep in x and 10 tall.
+	 * Each m_49796_ call gives two opposite corners (x1, y1, z1, x2, y2, z2) on a 0–16 grid. The
+	 * shape follows FACING and FACE only; a switched-on radio (BLOCKSTATE 1) has the same outline as
+	 * a switched-off one. Example: FACING EAST with FACE WALL gives 0,3,0 to 10,13,16, a box 10
+	 * deep in x and 10 tall.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-			// Reachable only if FACE held an AttachFace other than FLOOR, WALL or CEILING.
-			default -> throw new IncompatibleClassChangeError();
-			case FLOOR -> m_49796_(0, 0, 3, 16, 10, 13);
-			case WALL -> m_49796_(0, 3, 6, 16, 13, 16);
-			case CEILING -> m_49796_(0, 6, 3, 16, 16, 13);
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-			default -> throw new IncompatibleClassChangeError();
-			case FLOOR -> m_49796_(3, 0, 0, 13, 10, 16);
-			case WALL -> m_49796_(0, 3, 0, 10, 13, 16);
-			case CEILING -> m_49796_(3, 6, 0, 13, 16, 16);
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-			default -> throw new IncompatibleClassChangeError();
-			case FLOOR -> m_49796_(3, 0, 0, 13, 10, 16);
-			case WALL -> m_49796_(6, 3, 0, 16, 13, 16);
-			case CEILING -> m_49796_(3, 6, 0, 13, 16, 16);
-			};
-			// Any FACING not named above, such as SOUTH, lands here.
-			default -> switch (state.m_61143_(FACE)) {
-			default -> throw new IncompatibleClassChangeError();
-			case FLOOR -> m_49796_(0, 0, 3, 16, 10, 13);
-			case WALL -> m_49796_(0, 3, 0, 16, 13, 10);
-			case CEILING -> m_49796_(0, 6, 3, 16, 16, 13);
-			};
-			};
-		}
 		return switch (state.m_61143_(FACING)) {
 		case NORTH -> switch (state.m_61143_(FACE)) {
+		// Reachable only if FACE held an AttachFace other than FLOOR, WALL or CEILING.
 		default -> throw new IncompatibleClassChangeError();
 		case FLOOR -> m_49796_(0, 0, 3, 16, 10, 13);
 		case WALL -> m_49796_(0, 3, 6, 16, 13, 16);
@@ -143,6 +116,7 @@
 		case WALL -> m_49796_(6, 3, 0, 16, 13, 16);
 		case CEILING -> m_49796_(3, 6, 0, 13, 16, 16);
 		};
+		// Any FACING not named above, such as SOUTH, lands here.
 		default -> switch (state.m_61143_(FACE)) {
 		default -> throw new IncompatibleClassChangeError();
 		case FLOOR -> m_49796_(0, 0, 3, 16, 10, 13);
@@ -164,14 +138,16 @@
 	/**
 	 * A Y-axis m_43719_ means floor or ceiling. DOWN has the opposite UP and gives CEILING, while
 	 * UP gives FLOOR, and in both cases FACING is taken from m_8125_. Any other direction gives
-	 * WALL and becomes FACING itself, so EAST yields a wall radio facing EAST.
+	 * WALL and becomes FACING itself, so EAST yields a wall radio facing EAST. BLOCKSTATE is 1 when
+	 * the clicked position already receives redstone power and 0 otherwise.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		int powered = context.m_43725_().m_276867_(context.m_8083_()) ? 1 : 0;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
 			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-					.m_61124_(FACING, context.m_8125_());
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+					.m_61124_(FACING, context.m_8125_()).m_61124_(BLOCKSTATE, powered);
+		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(BLOCKSTATE, powered);
 	}
 
 	/**
@@ -185,6 +161,42 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Re-reads redstone power whenever a neighbour changes, switching the radio on or off.
+	 */
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		this.updatePower(blockstate, world, pos);
+	}
+
+	/**
+	 * Covers radios that appear without m_5573_, such as ones set by command. A state-only change
+	 * of this same radio is skipped, so a power flip does not re-enter here.
+	 */
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		if (oldState.m_60734_() != blockstate.m_60734_())
+			this.updatePower(blockstate, world, pos);
+	}
+
+	/**
+	 * On the server, sets BLOCKSTATE to match redstone power at pos. The write keeps the block, so
+	 * m_6810_ leaves the block entity and its items alone. Switching off runs the stop-sound
+	 * procedure, as breaking the radio does.
+	 */
+	private void updatePower(BlockState blockstate, Level world, BlockPos pos) {
+		if (world.f_46443_)
+			return;
+		int powered = world.m_276867_(pos) ? 1 : 0;
+		if (blockstate.m_61143_(BLOCKSTATE) == powered)
+			return;
+		world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, powered), 2);
+		if (powered == 0)
+			VhsTapePlayerStopSoundProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	/**
@@ -248,8 +260,8 @@
 	}
 
 	/**
-	 * A state-only change, such as flipping BLOCKSTATE, skips everything including super, so the
-	 * block entity and its items survive. A change to another block drops the items at pos and
+	 * A state-only change, such as redstone flipping BLOCKSTATE, skips everything including super,
+	 * so the block entity and its items survive. A change to another block drops the items at pos and
 	 * calls m_46717_ before super runs.
 	 */
 	@Override
